When the mouse button is released after clicking or dragging an item on the canvas, the selection is lost. A group picked with the rubber band can be moved only once before it has to be banded again. Listeners should be able to opt in to keeping the selected item or group after the release. Without opting in, releasing the button must clear the selection as it does today.

The release handler starts every non-popup release with a null new selection and looks for a replacement only when the canvas has a mouse anchor. As the comment there says, the anchor exists only when the press started a rubber band, so letting go after dragging an item clears the selection. An item is therefore selected only while the button is down. A banded group survives its own creation but not its first move, so nudging it twice means drawing the rectangle again, and code calling getPaintable after a click gets null.

I want this as an opt-in on the listener. GraphView builds its listener with the existing constructors, and it should keep the clearing behaviour without being touched. A boolean property that defaults to false does that. Another constructor argument would also work, but there are already two constructor forms for the optional popup, and a setter lets the choice change while the listener is in use. Always keeping the selection would be simpler still, but it would silently change what existing users get.

The test belongs before a new selection is worked out: if the option is on and paintable is not null, the release has nothing to decide and can return. I prefer checking paintable to checking for a missing anchor. A press that begins a rubber band should already have left paintable null, and the anchor is canvas state that a release consumed by the popup returns without handling. Returning early also avoids deselecting and reselecting the same object. The comment about the release clearing the selection needs to mention the option, since it would otherwise be true only for the default.

Take an item that is pressed, dragged and released with no anchor set. Under the present lines newPaintable stays null and the selection is cleared. With the option on, the handler returns and getPaintable still gives that item; with it off, the result is null as before. Now take a rubber band anchored at (10, 10) with nothing selected: paintable is null, so the option does not apply, the anchor branch runs, and the group is built the same way in both modes. The popup check still comes first, so a release that opens the menu leaves the selection alone either way.

A kept selection needs a way out. Pressing on empty canvas probably covers it, because that press is what starts a rubber band. A kept group probably also goes on claiming presses inside its bounds, so picking one member means pressing outside first; the setter's documentation should say so. Tests should pin down that the default release after a drag leaves getPaintable null, that the option keeps the same instance through two successive drags, and that a rubber band still replaces the selection with the option on. Switching the option off while something is selected should clear it at the next ordinary release, not immediately.

@@ -33,6 +33,11 @@
     private int yOffset;
 
     private JPopupMenu popup;
+
+    /**
+     * Whether a selected paintable stays selected when the mouse is released.
+     */
+    private boolean keepSelection = false;
 
     // Constructors.
 
@@ -111,10 +116,15 @@
             return;
         }
 
+        // A rubber band starts with nothing selected, so a selection here was clicked or dragged.
+        if (keepSelection && paintable != null) {
+            return;
+        }
+
         // Update the selection.
         Paintable<A> newPaintable = null;
         // An anchor exists only when the press started a rubber band. A release after dragging an
-        // item therefore clears the selection.
+        // item therefore clears the selection, unless keepSelection returned above.
         Point anchor = canvas.getMouseAnchor();
         if (anchor != null) {
             // The rectangle is read before selectRectangle, because that call resets the anchor
@@ -187,6 +197,27 @@
 
      // Service methods.
 
+    /**
+     * Returns whether the selection is kept when the mouse is released.
+     *
+     * @return <code>true</code> if a clicked or dragged paintable stays selected
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether a clicked or dragged paintable, which may be a group, stays
+     * selected when the mouse is released. The default is <code>false</code>.
+     * A kept selection is cleared by pressing on an empty part of the canvas;
+     * this is also needed before selecting a single member of a kept group.
+     *
+     * @param keepSelection <code>true</code> to keep the selection
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public Paintable<A> getPaintable() {
         return paintable;
     }
